Opening a saved variable product in the editor crashes the app when one of its local variation attributes has a name containing a bare percent sign, such as "100% cotton" or a name ending in "%". The name is URL-decoded while it is matched against the attribute choices. A malformed escape makes the decoder throw, and the reply handler rethrows it unchanged, so one odd name takes down the whole editor. Loading should survive such a name: the name should be compared as it arrived, and the rest of the form should fill normally.

When a saved product of type "variable" has children, the handler walks each child's attributes and compares them with `activity.attributeChoices`. An attribute with id 0 is a local one. It matches a choice with id -1 whose name equals `URLDecoder.decode(attribute.getName(), "UTF-8")`. That decode call runs inline in the `if` condition, inside the outer try of `onResponse`, and the catch there hands every throwable to `sneakyThrow`, which rethrows it as is.

`URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, or when the string ends in an incomplete escape. Local attribute names are free text typed by shop owners, so "100% cotton" or "Discount 10%" are entirely plausible. For "100% cotton" the decoder sees "% c", rejects it, and the exception leaves `onResponse` on the main thread. The app crashes instead of showing the product, and nothing after the variation loop runs: no category chips and no `setLoading(false)`. A well-formed encoded name such as "100%25%20cotton" decodes to "100% cotton" and works today.

The fix I want keeps the decode for names that really are encoded and falls back to the raw name when decoding fails. I'll put this in a small private static helper, `decodeVariationName`. It tries `URLDecoder.decode(name, "UTF-8")` and returns `name` unchanged on `IllegalArgumentException`. It also catches `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked, so the helper needs no throws clause. That catch needs a new import of `java.io.UnsupportedEncodingException`. I keep the two catches separate, in the same plain style as the rest of the file.

I considered pulling the decode out of the inner loop and computing it once per attribute. But today it only runs when the attribute id is 0 and the choice id is -1, because of short-circuiting. Hoisting it would change when it runs for other attributes, for example with an unexpected null name. So I keep the call exactly where the old one sits in the condition and only swap `URLDecoder.decode(...)` for the helper. Evaluation order and the match rule stay the same: an id match alone still suffices, and the name comparison is still `Intrinsics.areEqual`.

Leaving `sneakyThrow` and the outer try in place is deliberate. Removing them is not what this fix is about, and they still pass along anything else unchanged. Two comments do become false, though. The note above the try says sneakyThrow exists to let the checked exception from `URLDecoder.decode` escape. The comment on `sneakyThrow` names URLDecoder as its example. After the change, decoding no longer throws into `onResponse`, so I reword both. I also adjust the matching comment to say the name is decoded when it can be and compared raw otherwise.

Some examples. Take a variation attribute with id 0, name "100% cotton" and option "white", and a choice with id -1 and name "100% cotton". Today the handler throws and the activity dies. With the fix, the helper returns "100% cotton", the names are equal, and a built attribute with term id -1 and term name "white" goes into `singlePro`. An encoded name "Size%20XL" still decodes to "Size XL" as before. A name mixing valid and invalid escapes, such as "a%20b%", falls back entirely to "a%20b%". It then won't match a choice named "a b%", but it no longer crashes. That is an acceptable trade, since partial decoding would be guesswork.

Since nothing else in the loop changes, the other variation rows are unaffected. The '+' to space conversion `URLDecoder` performs on valid input stays, because changing it could break names that match today.

A test should feed a product with a local variation attribute named "100% cotton", plus a matching id -1 choice, through `onResponse`. It should assert no exception, one built attribute in `variationAttributes`, and that loading finishes. A second case should check that a properly encoded name still decodes and matches, and a third that a trailing "%" also falls back to the raw name.

@@ -33,6 +33,7 @@
 import com.renlario.store.models.Terms;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,8 +65,8 @@
 
     @Override
     public void onResponse(Call<ArrayList<CatModel>> call, Response<ArrayList<CatModel>> response) {
-        // Any throwable is rethrown unchanged by sneakyThrow, which lets the checked exception
-        // declared by URLDecoder.decode escape without a throws clause.
+        // Any throwable is rethrown unchanged by sneakyThrow. Variation names are decoded through
+        // decodeVariationName, so a malformed URL-encoded name no longer ends up here.
         try {
             if (TextFormatter.checkResponse(call, "call", response, "response")) {
                 EditProductActivity activity = this.activity;
@@ -169,9 +170,10 @@
                                 for (Attributes a : activity.attributeChoices) {
                                     // A variation attribute matches a choice by equal id, or, when
                                     // its id is 0, a choice with id -1 whose name equals the
-                                    // URL-decoded variation name; since && binds tighter than ||,
+                                    // URL-decoded variation name (or the name as it came, when it
+                                    // is not validly encoded); since && binds tighter than ||,
                                     // an id match alone is enough.
-                                    if (a.getId() == attribute.getId() || attribute.getId() == 0 && a.getId() == -1 && Intrinsics.areEqual(URLDecoder.decode(attribute.getName(), "UTF-8"), a.getName())) {
+                                    if (a.getId() == attribute.getId() || attribute.getId() == 0 && a.getId() == -1 && Intrinsics.areEqual(decodeVariationName(attribute.getName()), a.getName())) {
                                         Attributes varAttrb = new Attributes();
                                         varAttrb.setId(a.getId());
                                         varAttrb.setName(a.getName());
@@ -245,7 +247,21 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from URLDecoder) unchanged
+    // Variation names normally arrive URL-encoded, but a free-text name such as "100% cotton" or
+    // one ending in '%' is not a valid encoding and makes URLDecoder.decode throw
+    // IllegalArgumentException; such a name is returned unchanged so it is compared as it came.
+    private static String decodeVariationName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return name;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw name all the same.
+            return name;
+        }
+    }
+
+    // Rethrows any throwable unchanged, checked exceptions included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
